Output parameter annotations are stored as the text form of a qualified name, for example "{ns}Currency". Code that wants the namespace or the concept name back has to parse that string itself, and code that fills the annotation from a qualified name has to remember to call toString first. A parameter should accept and return its annotation as a qualified name directly. The stored text and the XML written or read by JAXB must stay exactly as they are today. A missing annotation should simply come back as no name.

The bean holds three strings: outputParameterName, outputParameterType and outputParameterAnnotation. Its accessors do nothing but read and write them. The class is bound with XmlAccessType.FIELD, so JAXB maps the three fields directly, and the element order comes from propOrder. The annotation field carries a semantic reference. As far as I know of the program, the descriptor factory fills it with the result of calling toString on a QName, taken either from a sawsdl attribute lookup or from an annotation object. So the stored text has the form "{namespace}localPart", or just "localPart" when the namespace is empty.

The gap is that the text form is the only way in and out. Any consumer that wants to compare the annotation against an ontology concept, or split it into namespace and local part, must parse the braces by hand. The producer side repeats the same cast-then-toString dance in more than one place. The natural type for this value already exists in the standard library as javax.xml.namespace.QName, which has both toString and a matching static valueOf parser. So the bean itself is the right home for the conversion.

I considered changing the field to a QName, but that would change the XML shape and break every caller that reads it as a String. The factory's report line builds its output from the annotation string, and a test compares it against null. I also considered overloading setOutputParameterAnnotation with a QName parameter. That looks neat, but a call like setOutputParameterAnnotation(null) would become ambiguous at compile time, and the factory already passes null to a sibling setter on the type field. So I add a separate pair of accessors with distinct names: getOutputParameterAnnotationAsQName and setOutputParameterAnnotationAsQName. Both work on the same field, and the String accessors stay untouched.

Under FIELD access, JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they carry a JAXB annotation. Unannotated public methods are ignored, so the new pair does not introduce a fourth XML element or change propOrder. No @XmlTransient is needed. I still want the class comment to say this explicitly, so nobody later switches the access type without noticing.

The getter returns null when the field is null, because QName.valueOf rejects null with an IllegalArgumentException. A bean freshly unmarshalled without an annotation element should read as "no annotation", not throw. For any other content, I delegate to QName.valueOf. Take the stored string "{ns}Currency". Today the only thing a caller gets is that string. With the new getter it gets a QName whose namespace URI is "ns" and whose local part is "Currency". A string without braces, such as "Currency", becomes a QName with an empty namespace and local part "Currency". Malformed text, like an opening brace with no closing one, still makes valueOf throw IllegalArgumentException. I document that rather than swallow it, since a silently wrong concept reference is worse than a loud one.

The setter mirrors the getter. A null QName stores null, and anything else stores value.toString(). That is exactly what the factory does today by hand, so the stored text is identical whichever path fills it. For example, setting a QName with namespace "ns" and local part "Currency" stores "{ns}Currency", and getOutputParameterAnnotation returns that same string. Round-tripping through the QName getter gives back an equal QName, because QName equality compares only namespace URI and local part. One subtlety is the prefix: QName.toString does not include the prefix, so a prefix set on the input is lost after a round-trip. The string field never held a prefix either, so nothing is lost compared to today. I mention it in the Javadoc so nobody expects otherwise.

The new methods need one import, javax.xml.namespace.QName. It sits alongside the javax.xml.bind annotation imports the file already has. The header comment currently says the getters and setters only read and write the fields. That stops being true for the new pair, so I reword it to say the plain accessors do that, while the QName pair converts to and from the stored text.

Nothing else has to change. The factory can keep its existing toString calls, and switching it over to the new setter is an optional follow-up. The ObjectFactory creation method and the list in OutputParameters are unaffected. The test that expects a null annotation keeps passing because the String getter is unchanged.

A test should pin down several cases. A null annotation gives a null QName. "{ns}Currency" parses into namespace "ns" and local part "Currency". A brace-less value gives an empty namespace. Setting a QName stores exactly its toString form. A malformed string raises IllegalArgumentException from the getter. A marshal of a bean filled through the QName setter should produce the same XML as one filled through the String setter, which confirms the binding did not move.

The Javadoc follows the file's habit of mixed Italian summaries and "possible object is" / "allowed object is" tags. The code keeps the four-space indentation and the this.field assignment style of the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Describes a single output parameter of an operation as a JAXB-bound bean holding three strings:
- * name, type and annotation. It is the element type of the list kept by OutputParameters, and its
- * getters and setters only read and write the fields.
+ * name, type and annotation. It is the element type of the list kept by OutputParameters. The
+ * plain getters and setters only read and write the fields; the annotation can also be read and
+ * written as a QName, which converts to and from the stored "{namespace}localPart" text.
  */
 package it.mais.urbe.descriptor;
 
@@ -9,10 +10,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * FIELD access binds the fields themselves, so the XML elements carry the field names and are
- * written in the propOrder sequence below.
+ * written in the propOrder sequence below. The QName accessors for the annotation are plain
+ * methods and are therefore not bound: they add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutputParameter", propOrder = {
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Recupera il valore della proprietà outputParameterAnnotation come {@link QName}.
+     * The stored text is parsed with {@link QName#valueOf(String)}, so "{ns}Currency" gives
+     * namespace "ns" and local part "Currency", and text without braces gives an empty namespace.
+     * 
+     * @return
+     *     possible object is
+     *     {@link QName }, or null if no annotation is set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid QName string
+     *     
+     */
+    public QName getOutputParameterAnnotationAsQName() {
+        if (outputParameterAnnotation == null) {
+            return null;
+        }
+        return QName.valueOf(outputParameterAnnotation);
+    }
+
+    /**
      * Imposta il valore dell'argomento outputParameterAnnotation.
      * 
      * @param value
@@ -103,4 +125,22 @@
         this.outputParameterAnnotation = value;
     }
 
+    /**
+     * Imposta il valore dell'argomento outputParameterAnnotation a partire da un {@link QName}.
+     * The value is stored as {@link QName#toString()}, the same text the String setter receives
+     * from callers today; the prefix of the QName is not kept.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link QName }, or null to clear the annotation
+     *     
+     */
+    public void setOutputParameterAnnotationAsQName(QName value) {
+        if (value == null) {
+            this.outputParameterAnnotation = null;
+        } else {
+            this.outputParameterAnnotation = value.toString();
+        }
+    }
+
 }
